A frame trap's nine-slot buffer of gathered items exists only in memory while its contraption moves. If the world is saved and reloaded, or the chunk unloads, before the contraption stops, the buffer comes back empty and those items are gone for good. This hits most often on long-running contraptions such as trains that rarely stop. The buffer should survive a save and reload like the rest of the contraption's state. It should also still be flushed to storage, or dropped, when movement stops, including when the contraption stops before it ticks again after loading.

Today the trap keeps its gathered items in a `FrameTrapContext` held in `context.temporaryData`. On the first server tick `tick` creates a fresh, empty context when `temporaryData` is not already one, and reuses it after that. `stopMoving` flushes the slots to contraption storage through a `MovementContextReceiver` and drops the rest. If `temporaryData` is not a `FrameTrapContext`, it returns early, reasoning that the trap never ticked on the server.

The weakness is that `temporaryData`, as its name says and as Create uses it, is probably never written when the contraption is saved. The movement context's persistent store is `context.data`, a tag that goes out with the contraption. The trap writes nothing there. After a reload the first tick sees no `FrameTrapContext` and builds an empty one. `stopMoving` after a reload, before any tick, returns early. In both cases whatever the buffer held disappears.

A concrete case: a trap on a train picks up 5 cobblestone into slot 0 and 3 string into slot 1. The server then saves and restarts while the train is still running. Today, after loading, `tick` creates an empty `FrameTrapContext`. When the train later stops, `stopMoving` finds nine empty slots and stores and drops nothing, so 8 items are lost. With the fix, those two slots are mirrored in `context.data` under a `FrameTrapInventory` key. The first tick after loading rebuilds the buffer with 5 cobblestone and 3 string. `stopMoving` then offers them to storage and drops what does not fit, as before.

I want the mirror to be written when the contents change, not on a schedule. The portable storage interface code reads `temporaryData` as a `FrameTrapContext` and probably takes items out of the buffer between trap ticks. If I only copied the buffer into `context.data` at some point in `tick`, a save landing between an extraction and the next copy would bring back items that had already been handed out. Overriding `onContentsChanged` on the `ItemStackHandler` covers every path that goes through the handler's own insert, extract and set methods, whoever calls them. The override calls an outer method instead of reading the context field directly, so field initialisation order does not matter. Serialising nine slots on each change is cheap, and pickups only change the buffer when an item actually fits.

Restoring happens in a new constructor that takes the `MovementContext`. It keeps the reference for writing and, if `context.data` holds the key, deserialises the slots with `world.registryAccess()`. `deserializeNBT` sets slots directly and does not fire `onContentsChanged`, so restoring does not rewrite what it just read. I keep the public no-argument constructor so any code that builds a bare buffer still compiles. That buffer simply has no context to mirror into. `getInventory` still returns an `ItemStackHandler`, so the mixin's reads keep their type.

`stopMoving` needs two changes. First, when there is no live buffer, it should rebuild one from `context.data` if a saved inventory exists, and return only when neither exists. That rebuild must be skipped on the client. The actor's data probably reaches client copies of the contraption, and dropping from a client-side stop would spawn items that are not real. Second, the flush must empty each slot through `setStackInSlot`, not by mutating the handler's internal stack as it does now. Otherwise the mirrored copy in `context.data` would still hold flushed items, and a later stop or reload could hand them out a second time. I copy the slot's stack, clear the slot, and then pass the copy to `receiveItem` and `dropItemStack`. This still relies on `receiveItem` leaving the unstored remainder in the stack it is given, as the existing comment states.

Empty slots are skipped in the flush loop. Clearing them would only trigger a needless serialisation for each empty slot. Skipping them also changes nothing observable, since an empty stack neither stores nor drops anything. I leave the key in `context.data` after a flush. It then describes an empty buffer, which restores to an empty buffer, and the data is discarded with the contraption on disassembly anyway.

I considered copying the buffer into `context.data` only in `stopMoving` or on some tick interval. The first does nothing for saves that happen mid-run, which is the actual loss. The second leaves the duplication gap described above. Writing through on change is the smallest approach that keeps memory and saved state equal at every moment.

A test should fill a few slots through `tick`, build a new `MovementContext` whose `data` is a copy of the old one's, and check two things. The first tick rebuilds the same stacks, and `stopMoving` on a fresh context with only the saved data flushes them. It should also check that extracting from the handler updates `context.data`, and that after `stopMoving` every slot is empty in both the live handler and the restored copy.

@@ -36,9 +36,10 @@
             return;
         }
         // The buffer lives in temporaryData and is created on the first server tick, then reused;
-        // a value of any other type is replaced.
+        // a value of any other type is replaced. temporaryData is not saved with the contraption,
+        // so the buffer mirrors its slots into context.data and is restored from there here.
         if (!(context.temporaryData instanceof FrameTrapContext)) {
-            context.temporaryData = new FrameTrapContext();
+            context.temporaryData = new FrameTrapContext(context);
         }
         FrameTrapContext frameTrap = (FrameTrapContext) context.temporaryData;
 
@@ -69,14 +70,27 @@
 
     @Override
     public void stopMoving(MovementContext context) {
-        // No buffer means the trap never ticked on the server, so there is nothing to flush.
-        if (!(context.temporaryData instanceof FrameTrapContext frameTrap)) {
+        // Without a live buffer, a saved one may still be waiting in context.data, for example when
+        // the contraption was reloaded and stops before its next server tick. Client copies never
+        // flush, so they drop nothing.
+        FrameTrapContext frameTrap;
+        if (context.temporaryData instanceof FrameTrapContext live) {
+            frameTrap = live;
+        } else if (!context.world.isClientSide() && FrameTrapContext.hasSavedInventory(context)) {
+            frameTrap = new FrameTrapContext(context);
+        } else {
             return;
         }
         MovementContextReceiver receiver = new MovementContextReceiver(context);
         BlockPos pos = BlockPos.containing(context.position);
         for (int slot = 0; slot < frameTrap.getInventory().getSlots(); slot++) {
-            ItemStack stack = frameTrap.getInventory().getStackInSlot(slot);
+            ItemStack stack = frameTrap.getInventory().getStackInSlot(slot).copy();
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // The slot is emptied through the handler so the saved copy no longer holds what is
+            // flushed here.
+            frameTrap.getInventory().setStackInSlot(slot, ItemStack.EMPTY);
             // What the storage does not take stays in stack and drops.
             receiver.receiveItem(stack);
             // dropItemStack does nothing for an empty stack, so fully stored slots drop nothing.
@@ -86,12 +100,48 @@
 
     public static class FrameTrapContext {
         /**
-         * Nine slots; once they cannot take more, further items stay on the ground.
+         * Key under which the buffer's slots are kept in the movement context's saved data.
          */
-        private final ItemStackHandler inventory = new ItemStackHandler(9);
+        private static final String INVENTORY_KEY = "FrameTrapInventory";
+
+        /**
+         * Nine slots; once they cannot take more, further items stay on the ground. Every change is
+         * written through to the movement context's saved data, if there is a context.
+         */
+        private final ItemStackHandler inventory = new ItemStackHandler(9) {
+            @Override
+            protected void onContentsChanged(int slot) {
+                writeInventory();
+            }
+        };
+
+        private final MovementContext movementContext;
+
+        public FrameTrapContext() {
+            this(null);
+        }
+
+        public FrameTrapContext(MovementContext movementContext) {
+            this.movementContext = movementContext;
+            if (hasSavedInventory(movementContext)) {
+                inventory.deserializeNBT(movementContext.world.registryAccess(),
+                        movementContext.data.getCompound(INVENTORY_KEY));
+            }
+        }
 
         public ItemStackHandler getInventory() {
             return inventory;
         }
+
+        static boolean hasSavedInventory(MovementContext context) {
+            return context != null && context.data.contains(INVENTORY_KEY);
+        }
+
+        private void writeInventory() {
+            if (movementContext != null) {
+                movementContext.data.put(INVENTORY_KEY,
+                        inventory.serializeNBT(movementContext.world.registryAccess()));
+            }
+        }
     }
 }
